AgingCache applies one maximum age, fixed when it is constructed, to every entry it holds. Callers that cache values with different lifetimes must either build a separate AgingCache per lifetime or accept an age that is wrong for some of their values. It should be possible to give an individual entry its own maximum age, in seconds, when it is stored. Entries stored the usual way should keep the constructor's age and behave exactly as now. Expiry on get, remove, containsKey and when reporting the replaced value of a put should respect each entry's own limit.

Today the wrapper keeps a single `maxAge` field. The constructor converts it from seconds to milliseconds, and every check compares an entry's `getAge()` against it. That comparison appears four times. `put` uses it to decide whether the replaced value is returned. `get` and `containsKey` use it to decide whether to evict and report a miss. `remove` uses it to decide whether the removed value is handed back. `AgingCacheEntry` itself only knows its creation time and its value. It has no idea how long it is supposed to live, so the limit has to come from the surrounding cache.

That split is the cause of the gap. The entry carries no lifetime, so the cache cannot hold two values with different lifetimes. A caller with a short-lived value and a long-lived value would need two AgingCache instances, each wrapping its own underlying cache. Each wrapped cache would have its own size limit, and they would not share capacity.

The smallest honest fix is to move the limit into the entry. `AgingCacheEntry` gets a `maxAge` in milliseconds set at construction and an `isExpired()` method that returns `getAge() > maxAge`. That is exactly the comparison the four call sites already make, so the meaning of expiry does not change. The existing two-argument `put` builds its entry with the cache-wide `maxAge`. A new overload `put(key, value, aMaxAge)` takes seconds, matching the constructor's unit, and multiplies by 1000 the same way the constructor does.

I considered an alternative: keep a map from key to individual age alongside the wrapped cache. That would duplicate state the wrapped cache already evicts on its own, such as LRU drops, and the two would drift apart. Storing the limit in the wrapper entry keeps it alive exactly as long as the entry is. I also considered letting callers change the cache-wide `maxAge` later. That answers a different need and would retroactively change the lifetime of entries already stored, so I leave it out.

Both `put` variants share the same body: wrap, call `cache.put`, and decide whether the old value counts. So I move that body into a private `putEntry` that takes a ready-made entry. The public methods stay `synchronized`. The helper is only called from them, so it needs no lock of its own. The odd note on `put` about not being correctly implemented stays as it is, because this feature does not touch that question.

The remaining checks become `policyActive && entry.isExpired()` in `get` and `containsKey`, and `!policyActive || !entry.isExpired()` in `remove` and `putEntry`. When a value is overwritten, the old entry is now judged by its own limit, not by the cache-wide one. For entries stored with the two-argument `put` these are the same number, so nothing changes for existing callers. `internalGet` still returns the value without any age check, and `setPolicyActive(false)` still switches every check off, including the individual limits.

Here is an example. Take `new AgingCache(new SimpleCache(), 60)`, followed by `put("token", "t", 5)` and a `get("token")` ten seconds later. Today the overload does not exist. Storing with the two-argument `put` gives an entry that lives 60000 ms, so the get returns "t". With the overload, the entry's limit is 5000 ms, its age of about 10000 is greater, the entry is removed, and the get returns null. A neighbouring `put("name", "n")` in the same cache still lives 60000 ms.

A second example is the zero-age case the existing test uses: `new AgingCache(new SimpleCache(), 0)` and then two-argument puts. Each entry is built with a `maxAge` of 0. Once any millisecond has passed, `isExpired()` is true, exactly as the old `entry.getAge() > maxAge` was. Reads then return null and evict, `containsKey` reports false and evicts, and after `setPolicyActive(false)` an evicted value does not come back. The existing assertions keep their outcomes.

On edge cases, a limit of 0 seconds on the overload makes the entry expire as soon as any time passes, the same as a zero constructor argument. Negative values make the entry expire at once, even before any time passes. The constructor does not validate its argument either, so I add no guard here, for consistency. Very large second counts overflow in the multiplication just as they would in the constructor. The constructor's parameter comment should now say that its value is the default used when no individual age is given. The field comment should say that it is in milliseconds and is only the default.

A test should pin down several things. An entry stored with a longer individual age survives in a cache whose default is 0. An entry stored with an individual age of 0 expires while a default-aged neighbour in a 60-second cache survives. Overwriting a key replaces its lifetime with the new entry's lifetime. Turning the policy off still returns individually aged entries that have already expired.

@@ -12,13 +12,17 @@
      * such as size, still apply on top of the age check.
      */
     private Cache cache;
+    /**
+     * Default maximum age in milliseconds, applied to entries stored without an age of their own.
+     */
     private long maxAge;
 
     /**
      * Constructs the Cache value object and specifies the maximum age in seconds.
      *
      * @param aCache cache used, like e.g. LRUCache
-     * @param aMaxAge maximum age of cache entries in seconds
+     * @param aMaxAge default maximum age of cache entries in seconds, used when an entry is put
+     *                without its own maximum age
      */
     public AgingCache(final Cache aCache, final long aMaxAge) {
         cache = aCache;
@@ -35,15 +39,33 @@
      * otherwise it will not.
      */
     public synchronized Object put(final Object key, final Object value) {
-        Object result = null;
-        AgingCacheEntry entry = new AgingCacheEntry(value);
+        return putEntry(key, new AgingCacheEntry(value, maxAge));
+    }
+
+    /**
+     * Puts a value that expires after its own maximum age instead of the default one given to
+     * the constructor. Other entries keep their own ages.
+     *
+     * @param key key of the cached value
+     * @param value value to be cached
+     * @param aMaxAge maximum age of this entry in seconds
+     * @return the previous value, or null if there was none or it had expired
+     */
+    public synchronized Object put(final Object key, final Object value, final long aMaxAge) {
+        return putEntry(key, new AgingCacheEntry(value, aMaxAge * 1000)); // convert to Java time
+    }
+
+    /* unsynchronized put, called by the synchronized put methods */
+    private Object putEntry(final Object key, final AgingCacheEntry entry) {
+        Object result = null;
         // The previous entry is always replaced. Only the returned old value depends on its age.
         AgingCacheEntry oldEntry = (AgingCacheEntry) cache.put(key, entry);
         // The old value is returned only when the policy is off or the entry has not passed
-        // maxAge. An expired old value is reported as null, the same as having no old value.
+        // its own maxAge. An expired old value is reported as null, the same as having no old
+        // value.
         if (oldEntry != null) {
             // give away the oldEntry when the cache becomes inactive.
-            if (!policyActive || oldEntry.getAge() <= maxAge) {
+            if (!policyActive || !oldEntry.isExpired()) {
                 result = oldEntry.getValue();
             }
         }
@@ -58,7 +80,7 @@
         AgingCacheEntry entry = (AgingCacheEntry) cache.get(key);
         if (entry != null) {
             // if cache policy is active check age
-            if (policyActive && entry.getAge() > maxAge) {
+            if (policyActive && entry.isExpired()) {
                 // Expired entries are dropped on read, so later lookups and containsKey miss them.
                 // The caller gets null, the same as for an absent key.
                 cache.remove(key);
@@ -76,7 +98,7 @@
         Object result = null;
         AgingCacheEntry entry = (AgingCacheEntry) cache.remove(key);
         if (entry != null) {
-            if (!policyActive || entry.getAge() <= maxAge) {
+            if (!policyActive || !entry.isExpired()) {
                 result = entry.getValue();
             }
         }
@@ -91,7 +113,7 @@
         if (cache.containsKey(key)) {
             AgingCacheEntry entry = (AgingCacheEntry) cache.internalGet(key);
             // if cache policy is active, check age.
-            if (policyActive && entry.getAge() > maxAge) {
+            if (policyActive && entry.isExpired()) {
                 // An expired key is removed here too, so containsKey can shrink the wrapped cache.
                 cache.remove(key);
                 containsKey = false;
@@ -133,14 +155,17 @@
     private static class AgingCacheEntry {
         private long createTime;
         private Object value;
+        private long maxAge;
 
         /**
          * Constructs the cache entry.
          *
          * @param aValue object to be cached.
-         */
-        public AgingCacheEntry(final Object aValue) {
+         * @param aMaxAge maximum age of this entry in milliseconds.
+         */
+        public AgingCacheEntry(final Object aValue, final long aMaxAge) {
             value = aValue;
+            maxAge = aMaxAge;
             // Age is counted from the put that created this wrapper, not from when the value was
             // produced.
             createTime = System.currentTimeMillis();
@@ -156,6 +181,15 @@
         }
 
         /**
+         * Tells whether the entry is older than its maximum age.
+         *
+         * @return true if the age of the entry exceeds its maximum age.
+         */
+        public boolean isExpired() {
+            return getAge() > maxAge;
+        }
+
+        /**
          * Returns the value.
          *
          * @return the cached value object.
